When the chosen expense category has no sub-categories, the sub-category spinner in AddExpensesActivity still shows only the generic "select" hint, which invites the user to pick from nothing. The screen has no way to ask for a more fitting text in that case. Let whoever starts the load optionally supply the wording for a category that has no sub-categories. Loads that supply none must look exactly as they do today, and so must categories that do have sub-categories and positions that match no category.

The placeholder row always takes its name from R.string.et_hint_select, whatever the chosen category holds. For a category with sub-categories that is right, because the row is a prompt sitting after real choices. For a category whose getSubCategory() is null or empty, the same prompt is all the user gets, and it asks for a selection that cannot be made. The run method already tests for exactly this situation when it decides whether to copy anything, but it drops the answer before the placeholder is named.

The wording belongs to the screen, so I let the caller pass it instead of inventing a fixed text here. A new string resource would mean touching another file, and it would change what every existing load displays for a category without sub-categories. A third constructor argument, emptyPlaceholder, keeps the choice with the caller. The two-argument constructor stays and passes null, which means "keep the select hint", so present callers compile and behave as before.

The tempting shortcut is to look at activity.subCategories just before naming the placeholder and treat a null or empty list as "no sub-categories". That is wrong in one case. When the position is out of range or the entry is null, the list is left alone, and on a first load it may well be null or empty too. The caller's text would then make a claim about a category that was never found. So I keep the result of the existing test in a local, withoutSubCategories, which starts as false and is set only once a category has been found. The condition that guards the copying becomes its plain negation, which is the same test in a more readable form.

Take a category at position 2 whose getSubCategory() returns an empty list, with "No sub-categories" passed in. Under the present lines there is no way to pass that text, and the placeholder is named with the select hint. Under the new lines withoutSubCategories is true and emptyPlaceholder is not null, so the row reads "No sub-categories". If the same category held three entries, the flag would be false and the placeholder would keep the select hint, even with a text supplied. If only two categories were loaded, the size check 2 > 2 would fail, the flag would stay false, and the select hint would be used again.

The choice of name goes into a small private method, getPlaceholderName, so that run only states that the row gets a name. An empty string from the caller is respected as it stands: only null means that no text was given, and a screen may reasonably want a blank row. The comment above the placeholder speaks of the hint string as its name, which is no longer always true, so it needs rewording, and the description at the top should mention the option.

The placeholder still gets an empty types list, so code that recognises it that way is unaffected. Code that recognises it by comparing its name with the select hint would miss the custom text. The activity's validation may do something like that, so it has to be checked before the activity starts passing a text. Nothing changes until it does.

A test should pin down the name of the last row for four cases: an empty category with a text, an empty category without one, a filled category with a text, and an out-of-range position with a text. Only the first should show the caller's wording. A null sub-category list deserves the same check as an empty one, since both count as having none.

@@ -2,7 +2,8 @@
  * Rebuilds the sub-category spinner of AddExpensesActivity for the chosen category position. It
  * copies that category's sub-categories into the activity's shared subCategories list and appends
  * a "select" placeholder at the end. It then builds an ExpenseSpinnerAdapter over that list and
- * hands it to the UI thread.
+ * hands it to the UI thread. The caller may give another text for the placeholder, which is shown
+ * when the chosen category has no sub-categories to select from.
  */
 package com.ralrenor.utec.activities;
 
@@ -17,19 +18,29 @@
 public final class LoadSubCategoriesRunnable implements Runnable {
     public final AddExpensesActivity activity;
     public final int position;
+    // Placeholder text for a category without sub-categories, or null to keep the "select" hint.
+    public final String emptyPlaceholder;
 
     public LoadSubCategoriesRunnable(AddExpensesActivity addExpensesActivity, int position) {
+        this(addExpensesActivity, position, null);
+    }
+
+    public LoadSubCategoriesRunnable(AddExpensesActivity addExpensesActivity, int position, String emptyPlaceholder) {
         this.activity = addExpensesActivity;
         this.position = position;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Set only for a category that was found, so an unknown position does not count as empty.
+        boolean withoutSubCategories = false;
         // When the position is out of range or the entry is null, the list is left as it was, and
         // the placeholder below is added to whatever it already holds.
         if (this.activity.expenseCategories.size() > this.position && this.activity.expenseCategories.get(this.position) != null) {
             ExpenseCategory expenseCategory = this.activity.expenseCategories.get(this.position);
-            if (!(expenseCategory.getSubCategory() == null || expenseCategory.getSubCategory().isEmpty())) {
+            withoutSubCategories = expenseCategory.getSubCategory() == null || expenseCategory.getSubCategory().isEmpty();
+            if (!withoutSubCategories) {
                 if (this.activity.subCategories == null) {
                     this.activity.subCategories = new ArrayList();
                 }
@@ -39,10 +50,10 @@
                 this.activity.subCategories.clear();
             }
         }
-        // The placeholder gets an empty types list and the hint string as its name, so the spinner
-        // always has at least one row.
+        // The placeholder gets an empty types list and either the hint string or the caller's text
+        // as its name, so the spinner always has at least one row.
         ExpenseSubCategory expenseSubCategory = new ExpenseSubCategory();
-        expenseSubCategory.setSubCategoryName(this.activity.getResources().getString(R.string.et_hint_select));
+        expenseSubCategory.setSubCategoryName(getPlaceholderName(withoutSubCategories));
         expenseSubCategory.setTypes(new ArrayList());
         List<ExpenseSubCategory> list = this.activity.subCategories;
         // A null or empty list is replaced by a new one. A category with no sub-categories
@@ -57,4 +68,13 @@
         // twice because the update runnable takes it in two arguments.
         this.activity.runOnUiThread(new ExpenseSpinnerUpdateRunnable(this.activity, this.position, expenseSpinnerAdapter, this.position));
     }
+
+    // The caller's text replaces the "select" hint only when there is nothing to select. Without
+    // such a text the hint is used in every case.
+    private String getPlaceholderName(boolean withoutSubCategories) {
+        if (withoutSubCategories && this.emptyPlaceholder != null) {
+            return this.emptyPlaceholder;
+        }
+        return this.activity.getResources().getString(R.string.et_hint_select);
+    }
 }
